The API base URL can only be one of the three built-in endpoints, chosen from the environment in the client details. Pointing the app at anything else, such as a local or mock server during development or testing, means replacing the whole Retrofit service by hand through `setUserAdapter`. That loses the standard converter and client setup, and the next `setUpAdapter` call silently undoes it. Apps should be able to set their own base URL with `setCustomEndpoint`, and clear it again, while keeping the normal adapter construction. The environment lookup should behave as today whenever no custom URL is set.

Today `setUpAdapter` works out the base URL from one thing only: a switch on `clientDetails.getEnvironment()`. `APIConst.STAGING` maps to the staging endpoint, `APIConst.SANDBOX` to the sandbox endpoint, and every other value, including the empty default, falls through to production. The chosen string goes into `Retrofit.Builder.baseUrl`, together with the Gson converter and an OkHttp client that carries the logging interceptor. There is no way into that construction with any other URL.

The only escape hatch is `setUserAdapter(Retrofit)`. It takes a fully built Retrofit instance and creates the service from it. A caller who just wants another host therefore has to rebuild the converter and client setup themselves. Its own comment also admits that a later `setUpAdapter` call overwrites it. That matters because `onCreate` calls `setUpAdapter`, and so does any code that follows the documented pattern of calling it again after `setClientDetails`. In practice, pointing the app at a development server is fragile and duplicates code.

What I want is a stored, optional base URL that `setUpAdapter` prefers over the environment when it is present. I will keep it as a static `customEndpoint` next to `clientDetails`, with `setCustomEndpoint`, `getCustomEndpoint` and `hasCustomEndpoint` at the end of the class. It follows the same pattern as `setClientDetails`: setting it changes only the stored value, and the running adapter keeps its old base URL until `setUpAdapter` runs again. That keeps the two setters consistent. Callers who already rely on "set details, then rebuild" can apply the same rule to the endpoint.

I considered adding the URL as another field on `ClientDetails`, because the environment already lives there. That class belongs to the model package and is constructed elsewhere with six positional strings. Widening it would touch every construction site and the details that `SLService` reads. A separate static value in this singleton leaves the model and its callers alone. I also considered making the setter rebuild the adapter at once. That would make it behave differently from `setClientDetails` and would surprise anyone who sets both and then calls `setUpAdapter` once.

In `setUpAdapter` the existing switch moves into the else branch of a check on `customEndpoint != null`. The switch cases, and the comment about the `NullPointerException` on a null environment, stay exactly as they are inside that branch. The logging interceptor, the converter and the client builder below stay untouched, so an overridden URL gets the same stack as the built-in ones. The comment above the method changes to say that the custom endpoint is used if set and the client details otherwise.

Retrofit's `baseUrl` rejects a URL whose path does not end in a slash by throwing `IllegalArgumentException`. If I stored the raw string, a very natural input without a trailing slash would pass through the setter and then fail later inside `setUpAdapter`, far from the cause. So the setter trims the input and appends "/" when it is missing. A null, empty or all-blank argument clears the override and sets the field back to null. That gives callers one simple way to return to environment lookup.

As an example, take empty client details and no override. The switch gets "" and matches neither case, so the endpoint is `APIConst.PRODUCTION_ENDPOINT`, exactly as now. Now set details whose environment is `APIConst.STAGING`, then call `setCustomEndpoint` with a URL ending in "v2" and no slash. The stored value ends in "v2/". `setUpAdapter` uses that value and never consults the staging constant. Calling `setCustomEndpoint("  ")` afterwards clears the field, and the next `setUpAdapter` picks the staging endpoint again.

One behaviour change follows from skipping the switch. With an override set, a null environment no longer reaches the switch and so no longer throws. That only happens in the new configuration, and it seems right, because the environment is irrelevant there. Without an override, a null environment still throws as before. A URL that is malformed in other ways, such as missing a scheme, is not validated by the setter. Retrofit will still reject it with `IllegalArgumentException` when `setUpAdapter` builds the client. I accept that rather than duplicate Retrofit's URL parsing here.

Several comments need adjusting so they stay true. The class Javadoc now mentions the optional override alongside the service and the details. The note on the `clientDetails` default now says that an empty environment resolves to production unless a custom endpoint is set. The `onCreate` comment tells readers to call `setUpAdapter` after either setter. The `setUserAdapter` comment now says it bypasses the custom endpoint as well as the environment.

Nothing that `SLService` reads changes shape. `getUserAdapter` and `getClientDetails` return the same types, and `FTApplication`'s own `onCreate` still calls `super.onCreate()`, which calls `setUpAdapter` just as before. Since the field starts as null, an app that never calls the new setter takes the same branch it always did.

A test should pin down several cases. With no override, each of `STAGING`, `SANDBOX` and an unknown or empty environment maps to its existing endpoint. With an override, the adapter's base URL equals the stored value no matter what the environment is. An input without a trailing slash gets exactly one slash, and one that already ends in a slash is left unchanged. Null and blank inputs both make `hasCustomEndpoint` false and return to environment lookup. A null environment still throws without an override and does not throw with one.

@@ -11,21 +11,27 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 /**
- * Holds the process-wide Retrofit service and client details that every SLService.get() reads.
+ * Holds the process-wide Retrofit service, client details and optional endpoint override that
+ * every SLService.get() reads.
  */
 public class ApiClientApplication extends Application {
 
     private static SLService.AccountApi userAdapter;
     /**
      * Empty defaults, so setUpAdapter can run from onCreate before real details are set. An empty
-     * environment resolves to production.
+     * environment resolves to production, unless a custom endpoint is set.
      */
     private static ClientDetails clientDetails =  new ClientDetails("", "", "", "", "", "");
+    /**
+     * Optional base URL that takes precedence over the environment in the client details. Null
+     * means the endpoint is chosen from the environment.
+     */
+    private static String customEndpoint = null;
 
     @Override
     public void onCreate() {
         // The adapter is built from the default details at start. Call setUpAdapter again after
-        // setClientDetails to pick up a new environment.
+        // setClientDetails or setCustomEndpoint to pick up a new environment or endpoint.
         super.onCreate();
 
         // Set up user adapter
@@ -36,8 +42,8 @@
 
     // Sets Retrofit user adapter value with specified Retrofit instance
     public static void setUserAdapter(Retrofit instance) {
-        // Replaces the service with no environment lookup; a later setUpAdapter call overwrites
-        // it.
+        // Replaces the service with no environment or custom endpoint lookup; a later
+        // setUpAdapter call overwrites it.
         userAdapter = instance.create(SLService.AccountApi.class);
     }
 
@@ -62,23 +68,28 @@
 
     // *********************** Reslationship between clients and services  ***********************
 
-    // Initialize API adapter using client detials
+    // Initialize API adapter using the custom endpoint if one is set, otherwise the client details
     public static void setUpAdapter(){
         // Determine user endpoint
         String endpoint;
 
-        // Throws NullPointerException if the environment is null, since switch on a String calls
-        // hashCode.
-        switch (clientDetails.getEnvironment()){
-            case APIConst.STAGING:
-                endpoint = APIConst.STAGING_ENDPOINT;
-                break;
-            case APIConst.SANDBOX:
-                endpoint = APIConst.SANDBOX_ENDPOINT;
-                break;
-            default:
-                endpoint = APIConst.PRODUCTION_ENDPOINT;
-                break;
+        if (customEndpoint != null) {
+            // An explicit override wins and skips the environment lookup entirely
+            endpoint = customEndpoint;
+        } else {
+            // Throws NullPointerException if the environment is null, since switch on a String
+            // calls hashCode.
+            switch (clientDetails.getEnvironment()){
+                case APIConst.STAGING:
+                    endpoint = APIConst.STAGING_ENDPOINT;
+                    break;
+                case APIConst.SANDBOX:
+                    endpoint = APIConst.SANDBOX_ENDPOINT;
+                    break;
+                default:
+                    endpoint = APIConst.PRODUCTION_ENDPOINT;
+                    break;
+            }
         }
 
         // build Retrofit control flow
@@ -97,4 +108,34 @@
         // Save instance
         userAdapter = client.create(SLService.AccountApi.class);
     }
+
+    // *********************** Setters and getters for custom endpoint ***********************
+
+    // Sets a base URL that overrides the environment, e.g. for a local or mock server. Passing
+    // null or a blank string clears the override and returns to environment lookup.
+    public static void setCustomEndpoint(String endpoint){
+        // Changes the stored endpoint only. The existing adapter keeps its old base URL until
+        // setUpAdapter is called.
+        if (endpoint == null || endpoint.trim().isEmpty()) {
+            customEndpoint = null;
+            return;
+        }
+
+        String trimmed = endpoint.trim();
+        // Retrofit requires the base URL to end in a slash, so add one when it is missing
+        if (!trimmed.endsWith("/")) {
+            trimmed = trimmed + "/";
+        }
+        customEndpoint = trimmed;
+    }
+
+    // Gets the custom endpoint, or null when the environment decides the endpoint
+    public static String getCustomEndpoint(){
+        return customEndpoint;
+    }
+
+    // Reports whether a custom endpoint currently overrides the environment
+    public static boolean hasCustomEndpoint(){
+        return customEndpoint != null;
+    }
 }
